The payment step only takes the saved cards and the restriction flags into account at the moment its view is built. If a host supplies a new card list or new restrictions while the step is on screen, for instance after a card is deleted or a late server answer arrives, nothing changes for the user, who keeps choosing from stale options. Supplying either value at any time should bring the displayed step up to date, in place and without duplicates. Values supplied before display must keep working as they do now.

The weakness is stated by the code itself. The header says that the cards and restrictions are read only when construct runs, so both setters have to come first, and the comment inside construct repeats that later setter calls do not reach the view already created. The setters do nothing but assign a field. A host that calls one of them later gets no error and no effect, which is the least helpful outcome.

The cause is that construct hands both values to the SSPaiementView constructor and keeps the resulting view, and the layout it goes into, only as local variables. Once construct returns, the fragment has no handle on what it put on screen. Even if a setter wanted to bring the display up to date, it would have nothing to work with.

Take a host that builds the step with no saved cards, so cartesEnregistrees is null, and then calls setCartesEnregistrees with an array holding one card. Under the present lines the field now holds the one-card array while the view on screen is still the one constructed with null. Under the new lines the setter finds that the content layout is known, builds a second SSPaiementView from the one-card array and puts it where the first one stood. The layout has as many children after the call as before it.

The same goes for restrictions. If the step is built with a map saying 1 is true and the host later passes a map saying 1 is false, today the view keeps the first map. With the change, a fresh view receives the second map together with whatever cards the fragment currently holds. I do not interpret the flags here, because the field comment says this fragment never reads them itself.

I rebuild the payment view instead of pushing new data into the existing one. The only way these lines give cards and restrictions to SSPaiementView is its constructor. An update method on that class might be gentler, but it would belong to another file, and I should not assume one exists. Replacing the child uses only the constructor already called here and ordinary ViewGroup operations.

To do that, the fragment has to remember two things: the content layout and the payment view currently inside it. The building code in construct moves into its own method that returns a configured view, so the first display and every later refresh go through exactly the same steps, including the layout parameters and the listener wiring. Construct itself is reduced to finding the layout and asking for the view to be shown.

Position deserves some care. Removing the old child and appending the new one would be enough if the layout holds nothing else, which is probably the case, but I would rather not depend on it. I read the index of the old view before removing it and add the new one at that index. On the first display there is no old view, so the index stays at -1, which addView treats as "append", and that matches what the present addView call does.

The lifecycle is the other delicate part. A fragment in a pager can lose its view and get a new one later while the instance survives. If the references outlived the view, a setter called in between would build a payment view into a discarded layout and hold on to that view tree for nothing. So I clear both references in onDestroyView. A setter called after that only stores its value, and the next construct picks it up. This also means a refresh happens only between construct and the destruction of the view, when the activity passed to the constructor should still be attached.

Existing use is unaffected. The pager adapter creates the fragment, sets the cards, then the restrictions, then the listener, straight after construction. At that point the content layout is null, so each setter does exactly what it does today, and a single payment view is built when construct runs. The signatures of both setters stay as they are.

Two consequences are worth documenting on the setters. Once the step is displayed they touch views, so they must be called from the main thread. And since the payment view is replaced, anything the user had in progress inside it is probably lost; that seems right when the choices themselves have changed, but a host should not call a setter needlessly. I considered skipping the rebuild when the same object is passed again, but a JSONArray can be modified in place and handed back, and skipping would bring back the stale display.

A host that changes both values calls two setters and so causes two rebuilds, the first combining the new cards with the old restrictions. Both calls happen on the main thread, so as long as they are made in a row, no frame is drawn in between and the user sees only the final state. A combined setter would save one construction, but it adds public surface for little gain, so I leave it out.

A test should pin down a few things: values set before display yield one payment view; a new card list set afterwards replaces that view with a different instance while the child count stays the same; the same holds for restrictions; a setter called after the view is destroyed builds nothing, and the value shows up at the next construct. It is also worth checking that picking a card in the replaced view still reaches the host listener once. The header and the comment in construct both describe the old limitation, so the header gets reworded and the comment goes away.

@@ -2,8 +2,9 @@
  * Hosts the first step of payment selection: it builds one payment-choice view from the saved
  * cards and restriction flags that were injected beforehand. The view's two events, picking a
  * payment method or picking a saved card, are relayed unchanged to a host listener, with this
- * fragment added as the source. The cards and restrictions are read only when construct runs, so
- * both setters must be called before the view is built.
+ * fragment added as the source. The cards and restrictions may be set before the view is built, in
+ * which case construct picks them up, or while it is displayed, in which case the payment-choice
+ * view is replaced by one built from the current values.
  */
 package com.ixdavan.common.fragments.compte.paiement.viewpager;
 
@@ -45,14 +46,31 @@
      */
     private HashMap<Integer, Boolean> restrictions;
 
+    /**
+     * Host of the payment view; null as long as construct has not run and once the view is destroyed.
+     */
+    private LinearLayout paiementPagerContentLayout;
+    /**
+     * The payment view currently displayed, kept so that it can be replaced.
+     */
+    private SSPaiementView paiementView;
+
     public SSPaiementPagerFragment() {}
 
+    /**
+     * Rebuilds the payment view when it is already displayed; call it from the main thread then.
+     */
     public void setCartesEnregistrees(JSONArray cartesEnregistrees) {
         this.cartesEnregistrees = cartesEnregistrees;
+        if(this.paiementPagerContentLayout != null) this.showPaiementView();
     }
 
+    /**
+     * Rebuilds the payment view when it is already displayed; call it from the main thread then.
+     */
     public void setRestrictions(HashMap<Integer, Boolean> restrictions) {
         this.restrictions = restrictions;
+        if(this.paiementPagerContentLayout != null) this.showPaiementView();
     }
 
     public void setOnPaiementPagerFragmentListener(OnPaiementPagerFragmentListener onPaiementPagerFragmentListener) {
@@ -80,13 +98,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their value, for the next construct.
+        this.paiementPagerContentLayout = null;
+        this.paiementView = null;
+    }
+
+    @Override
     public void construct(Bundle savedInstanceState) {
         // Nothing is built when the view has not been inflated.
         if(this.getView() == null) return;
 
-        LinearLayout paiementPageContentLayout = this.getView().findViewById(R.id.paiementPagerContentLayout);
-        // Cards and restrictions are captured here, so later setter calls do not reach the view
-        // already created.
+        this.paiementPagerContentLayout = this.getView().findViewById(R.id.paiementPagerContentLayout);
+        this.showPaiementView();
+    }
+
+    /**
+     * Displays a payment view built from the current cards and restrictions, in place of the
+     * previous one if there is one.
+     */
+    private void showPaiementView() {
+        // An index of -1 appends the view.
+        int position = -1;
+        if(this.paiementView != null) {
+            position = this.paiementPagerContentLayout.indexOfChild(this.paiementView);
+            this.paiementPagerContentLayout.removeView(this.paiementView);
+        }
+        this.paiementView = this.buildPaiementView();
+        this.paiementPagerContentLayout.addView(this.paiementView, position);
+    }
+
+    private SSPaiementView buildPaiementView() {
         SSPaiementView paiementView = new SSPaiementView(this.activity, this.cartesEnregistrees, this.restrictions);
         LinearLayout.LayoutParams paiementViewLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -104,7 +147,7 @@
                 if(onPaiementPagerFragmentListener != null) onPaiementPagerFragmentListener.selectCarte(SSPaiementPagerFragment.this, carte, direct);
             }
         });
-        paiementPageContentLayout.addView(paiementView);
+        return paiementView;
     }
 
 }
